The guard against two DataStores writing the same file can be bypassed by spelling the path differently. Today a path only counts as taken if its absolute form matches a recorded entry character for character. So a second store opened through "dir/../x", a "." segment or a symbolic link is accepted next to the one already open on "x", and the two can corrupt each other's data. The check should treat any path that names an already-recorded file as a conflict, and raise the same error as an exact repeat. Distinct files must still be accepted, and the set should keep recording the same values it records today.

In kind 4 the provider gets a File from the host's q and takes its getAbsolutePath(). Under the lock on H_2.z it checks whether H_2.y already contains that string, throws IllegalStateException if so, and otherwise adds it. The comment above that step already admits the gap: getAbsolutePath does not resolve ".." or symbolic links, so "dir/../x" and "x" are recorded as two different entries. The whole point of the set is to stop two stores being active on one file, so two spellings of one file passing the check defeats it.

The obvious fix is to store getCanonicalPath() in the set instead of the absolute path. I don't want that. Whatever removes an entry from H_2.y when a store's scope ends probably does so by the file's absolute path. If the set held canonical paths, that removal would stop matching, stale entries would stay, and reopening a store after a clean shutdown would throw. So the stored value stays the absolute path exactly as today. Only the conflict test changes: the exact contains check remains, and if it misses, each recorded entry is turned back into a File and compared by canonical path with the new file.

Canonical resolution goes into a small private static helper. It calls getCanonicalPath(), which resolves "." and ".." segments and symbolic links. It works for files that do not exist yet, which matters because a store's file is often created only on first write. getCanonicalPath can throw IOException, and invoke() cannot throw checked exceptions. The helper therefore falls back to getAbsolutePath() in that case, so the check is never weaker than the exact comparison it replaces. That needs an import of java.io.IOException.

The new file's canonical path is computed before taking the lock, next to the absolute path, so the q call and that filesystem lookup stay outside the guarded region. The canonical paths of the recorded entries have to be computed under the lock, because the set may change otherwise. That costs one filesystem resolution per active store, and the number of active stores is small. The contains check and the add still happen within one synchronized block, so two concurrent calls for the same file, however spelled, still cannot both pass. The set is a raw Set, so I read each entry through String.valueOf rather than casting it.

For an example, suppose "/data/files/datastore/settings.preferences_pb" is recorded and a new store asks for "/data/files/datastore/../datastore/settings.preferences_pb". Today the absolute path keeps the ".." segment, contains returns false, the second path is added and both stores run. Afterwards the new file and the recorded entry both canonicalize to "/data/files/datastore/settings.preferences_pb", so the call throws the existing "There are multiple DataStores active for the same file" message, naming the File as passed, and the set is unchanged. A request for "/data/files/datastore/other.preferences_pb" canonicalizes to a different path, passes, and its absolute path is added just as before.

Edge cases. An exact repeat is still caught by contains before any recorded entry is canonicalized. A symbolic link pointing at a recorded file now conflicts, which is intended. If canonical resolution fails for either side, that side is compared by absolute path, which reproduces today's behaviour for it. The returned value is still the same File obtained from q, so the lazily held file in FileBackedStore gets what it gets today.

Two comments become false and must be mended: the one in kind 4 saying "dir/../x" and "x" are two different entries, and the one saying only a path already in the set makes the call throw. The header comment at the top of the file says the kind refuses "a path already recorded", and that needs to say it refuses any path naming a recorded file. The kind 5 branch and the binding branches are unrelated and stay as they are.

A test should pin down four things. An exact duplicate still throws. A path with a ".." segment naming a recorded file throws with the unchanged message and leaves the set's size the same. A genuinely different file passes and adds its absolute path, not its canonical one, to H_2.y. And once an entry is removed from the set by its absolute path, the same file can be opened again.

@@ -3,8 +3,9 @@
  * choosing what to build. Four kinds inflate a screen layout from the host activity, confirm that
  * each required child view exists and wrap the root plus selected children in a binding object.
  * One kind gets a file from the host and records its absolute path in a shared set under a lock,
- * refusing a path already recorded; another gets a file and insists on the preferences_pb
- * extension. The remaining kind wraps the host in another object.
+ * refusing any path that names a file already recorded, even when spelled differently; another
+ * gets a file and insists on the preferences_pb extension. The remaining kind wraps the host in
+ * another object.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 import com.garlevio.disabletouchkids.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -281,16 +283,28 @@
                 // The file comes from invoking the host's q and is cast to File; that call runs
                 // outside the lock, so only the set check and insert are guarded.
                 File file = (File) ((H_2) host).q.invoke();
-                // getAbsolutePath does not resolve ".." or symbolic links, so "dir/../x" and "x"
-                // are recorded as two different entries.
+                // The set keeps absolute paths, but conflicts are judged on canonical paths, which
+                // resolve "." and ".." segments and symbolic links, so "dir/../x" and "x" count as
+                // the same file.
                 String absolutePath = file.getAbsolutePath();
-                // Locking on the shared H_2.z makes the contains check and the add one atomic step
-                // across threads, so two concurrent calls for one path cannot both pass.
+                String canonicalPath = canonicalPathOf(file);
+                // Locking on the shared H_2.z makes the conflict check and the add one atomic step
+                // across threads, so two concurrent calls for one file cannot both pass.
                 synchronized (H_2.z) {
                     Set set = H_2.y;
-                    // A path already in the shared set H_2.y makes the call throw
-                    // IllegalStateException, and the set is left unchanged.
-                    if (set.contains(absolutePath)) {
+                    // A path already in the shared set H_2.y, or any recorded path resolving to the
+                    // same canonical file, makes the call throw IllegalStateException, and the set
+                    // is left unchanged.
+                    boolean active = set.contains(absolutePath);
+                    if (!active) {
+                        for (Object entry : set) {
+                            if (canonicalPathOf(new File(String.valueOf(entry))).equals(canonicalPath)) {
+                                active = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (active) {
                         throw new IllegalStateException(("There are multiple DataStores active for the same file: "
                                 + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                     }
@@ -319,4 +333,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the file to its canonical path; when the file system cannot resolve it, the absolute
+     * path is used instead, so the comparison is never weaker than an exact match.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
